The options screen asks for the newest firmware version only once, when the view attaches. If the user checks for updates before that answer arrives, they get the generic firmware error, and if the request fails, every later check fails until the screen is reopened.

A check or an update made while the version is missing should obtain it and then carry on, showing the present errors only if it cannot be obtained. Repeated taps should lead to one outcome, and a request still waiting should lapse when the screen is reopened. A missing version should also be fetched when the network returns. An offline check should still fail at once.

The presenter keeps the newest firmware version in `latestFirmwareVersion`, and the only thing that fills it is `cacheLatestFirmwareVersion`, which `attachView` starts. `checkLatestVersion` and `updateDeviceFirmware` only read the field. If it is null, the first shows `showUpdateFirmwareError` and the second shows `showInvalidLatestVersionError`, and neither does anything to obtain the value.

That causes two separate failures. The first is a matter of timing: the fetch is asynchronous, so a user who opens the screen and taps straight away sees an error although nothing has gone wrong. The second is worse. When the fetch fails, the error handler only calls `AppLogger.trackException`, and an unsuccessful response is only tracked with `trackUiError`. The field then stays null for as long as the view remains attached, and tapping again cannot help.

The network stream does not help either. Its subscriber assigns `isAppOnline` and does nothing else. If the screen is opened without a connection, the fetch probably fails, and when the connection returns, `checkLatestVersion` passes the online half of its condition but still finds no version. The user then has a working network and still gets the same error.

As an example, take a device on firmware "0.9.0", a server whose newest version is "0.10.0", `isAppOnline` true and `latestFirmwareVersion` null because the fetch failed. Today the condition `latestFirmwareVersion != null && isAppOnline` is false, so the view gets `showUpdateFirmwareError`. With the new behaviour the check starts a fetch, the response fills the field, and the comparison has a sign of 1. That reaches the `else` branch and offers the update through `showUpdateLowerVersionDialog`, provided the device is not already updating.

I want one place that decides what to do about a missing version, because the check and the update have the same need. `whenFirmwareVersionKnown` takes two actions. If the version is cached, it runs `onKnown` immediately, so the normal path stays synchronous. Otherwise it stores an action that picks between `onKnown` and `onMissing` after the fetch, and it starts a fetch unless one is already running. Each caller passes its own error, so the two messages stay as distinct as they are now.

A simpler idea is to retry the fetch in its own error handler. That would keep sending requests while the device is offline and would need a limit or a delay, and it would still not answer the user who tapped too early. Fetching when somebody needs the value, and once when the connection returns, ties each request to a reason for making it.

Another option is to have the fetch callback simply call `checkLatestVersion` again. I prefer to separate the preconditions from the comparison. A response can count as successful and still have a null body, and a callback that re-entered the check in that state would fetch again, possibly without end. With the comparison in `showVersionCheckResult`, a fetch that leaves the field null goes to `onMissing` and stops there.

Repeated taps need a decision. A list of waiting actions would show one dialog per tap, and for updates it would send several start requests, of which the later ones would probably come back as conflicts. I keep a single `pendingVersionAction` and let a later request replace the earlier one. The user gets one outcome, and it belongs to the last thing they asked for.

`isFetchingFirmwareVersion` prevents overlapping requests. It is set before the subscription and cleared in `finishFirmwareVersionFetch`, which both the result handler and the error handler call. That function also clears the pending action before invoking it, so an action cannot run twice, and anything the action starts finds the state already settled.

Reattaching needs care. `DisposableMvpPresenter` probably disposes `compositeDisposable` when the view goes away, which has to be checked, and in that case a running fetch never reaches its handlers. The flag corrects itself, because `attachView` always starts a new fetch and that sets it to true. The pending action does not correct itself, so `attachView` clears it. Otherwise an update requested on an earlier visit could start by itself when the screen is opened again.

Threading changes too. The present fetch has no `observeOn`, and its comment justifies this by saying that the result is only stored. Once the result can lead to a dialog, that reason no longer holds, so the handlers have to run on `AndroidSchedulers.mainThread()`. This also means that the cached version, the flag and the pending action are all handled on the main thread, where the public methods are presumably called as well, so no locking is needed. It also makes the `!!` in the update path safe, since `onKnown` runs directly after the null test on that same thread.

For the network stream, I fetch only when the state goes from offline to online, the version is missing and no fetch is running. Testing the transition matters because the stream may report online repeatedly, and a failing server should not get a request for every report. The first online report after opening normally arrives while the attach fetch is running, so it adds nothing. If that fetch fails after the report, the next tap still recovers.

Some behaviour stays as it is on purpose. A direct connection is still rejected before anything else, and a check with `isAppOnline` false still shows `showUpdateFirmwareError` at once, which includes the time before the first network report. The update path has no online test today and gets none. The fragment builds this presenter from the service locator alone, and the constructor and the public signatures do not change. One limitation remains: the view is told nothing while a request waits, so a slow network delays the dialog for as long as the fetch takes. A loading indicator would need a new view method and belongs to separate work.

Tests should hold the fetch open, call `checkLatestVersion` twice while online, and expect no dialog until the response arrives and exactly one afterwards. They should also cover a failed first fetch followed by a check that succeeds, a successful response with a null body that gives one error and no further request, an offline to online change that fetches a missing version, and a pending update that is dropped on reattach. For `updateDeviceFirmware`, a failed fetch must still end in `showInvalidLatestVersionError`, and a successful one must send the fetched version in the request.

@@ -3,9 +3,9 @@
  * firmware updates, and saves temperature and AC voltage choices, passing each result to the
  * attached view. attachView starts four background streams. One fetch caches the newest firmware
  * version, two per-device streams report update status and progress, and one tracks internet
- * reachability into isAppOnline. checkLatestVersion and updateDeviceFirmware read that cached
- * state, so they only succeed after the fetch has returned; the check also needs the network
- * stream to have reported online. Every subscription goes into compositeDisposable, and view calls
+ * reachability into isAppOnline. checkLatestVersion and updateDeviceFirmware need the cached
+ * version and wait for a fetch while it is missing; the check also needs the network stream to
+ * have reported online. Every subscription goes into compositeDisposable, and view calls
  * go through ifViewAttached.
  */
 package com.melroria.framework.yeti.ui.settings
@@ -35,11 +35,20 @@
      */
     private var isAppOnline : Boolean = false
     /**
-     * Null until the fetch started in attachView succeeds; a failed or error response leaves it
-     * null or at its earlier value.
+     * Null until a fetch succeeds; a failed or error response leaves it null or at its earlier
+     * value.
      */
     var latestFirmwareVersion : FirmwareVersionResponse? = null
         private set
+    /**
+     * True while a version fetch is running, so that a second one is not started beside it.
+     */
+    private var isFetchingFirmwareVersion : Boolean = false
+    /**
+     * The one request waiting for the running fetch. A later request replaces an earlier one, so
+     * repeated taps lead to a single dialog or update.
+     */
+    private var pendingVersionAction : (() -> Unit)? = null
 
     /**
      * The base attach runs first so that the view is attached before any stream can deliver a
@@ -47,6 +56,8 @@
      */
     override fun attachView(view: OptionsFragmentView) {
         super.attachView(view)
+        // A request left over from an earlier attach must not act on the new view
+        pendingVersionAction = null
         cacheLatestFirmwareVersion()
         subscribeToFirmwareUpdates()
         subscribeToFirmwareUpdateProgress()
@@ -96,7 +107,8 @@
 
     /**
      * Picks one of five dialogs: direct connection error, same version, device newer, update
-     * offered, or generic firmware error when there is no cached version or no network.
+     * offered, or generic firmware error when there is no network or no version can be fetched.
+     * A check made before the version is cached is answered when the fetch returns.
      */
     fun checkLatestVersion(device: YetiDevice) {
         if (device.connectionType == ConnectionType.DIRECT_CONNECTION) {
@@ -106,45 +118,60 @@
             return
         }
 
-        if (latestFirmwareVersion != null && isAppOnline) {
-            // Versions compare part by part, so "0.10.0" counts as higher than "0.9.0". The sign
-            // maps the comparison to 0, -1 or 1; for example, a positive result becomes 1 and falls
-            // into the else branch. A null result, when the latest version is missing, also
-            // reaches else.
-            val versionCompare = latestFirmwareVersion?.version?.let { compareVersions(it, device.firmwareVersion).sign }
-            when (versionCompare) {
-                0 -> ifViewAttached { view ->
-                    view.showUpdateSameVersionDialog(device)
-                }
-                -1 -> ifViewAttached { view ->
-                    view.showUpdateGreaterVersionDialog(device)
-                }
-                else -> {
-                    // Offer the update unless the known device is already updating
-                    if (serviceLocator.yetiDeviceProvider.getYetiDeviceByName(device.name)?.isUpdating != true)
-                        ifViewAttached { view ->
-                            view.showUpdateLowerVersionDialog(device)
-                        }
-                }
-            }
-        } else
+        if (!isAppOnline) {
             ifViewAttached { view ->
                 view.showUpdateFirmwareError()
             }
+            return
+        }
+
+        whenFirmwareVersionKnown(
+                onKnown = { showVersionCheckResult(device) },
+                onMissing = { ifViewAttached { view -> view.showUpdateFirmwareError() } }
+        )
+    }
+
+    /**
+     * Compares the cached version with the device's own and shows the matching dialog.
+     */
+    private fun showVersionCheckResult(device: YetiDevice) {
+        // Versions compare part by part, so "0.10.0" counts as higher than "0.9.0". The sign
+        // maps the comparison to 0, -1 or 1; for example, a positive result becomes 1 and falls
+        // into the else branch. A null result, when the latest version is missing, also
+        // reaches else.
+        val versionCompare = latestFirmwareVersion?.version?.let { compareVersions(it, device.firmwareVersion).sign }
+        when (versionCompare) {
+            0 -> ifViewAttached { view ->
+                view.showUpdateSameVersionDialog(device)
+            }
+            -1 -> ifViewAttached { view ->
+                view.showUpdateGreaterVersionDialog(device)
+            }
+            else -> {
+                // Offer the update unless the known device is already updating
+                if (serviceLocator.yetiDeviceProvider.getYetiDeviceByName(device.name)?.isUpdating != true)
+                    ifViewAttached { view ->
+                        view.showUpdateLowerVersionDialog(device)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Starts the update once the latest version is known, which may mean waiting for a fetch.
+     */
+    fun updateDeviceFirmware(androidId: String, device: YetiDevice) {
+        whenFirmwareVersionKnown(
+                onKnown = { startFirmwareUpdate(androidId, device) },
+                onMissing = { ifViewAttached { view -> view.showInvalidLatestVersionError() } }
+        )
     }
 
     /**
      * Starts a server-side update job with the cached latest version; progress and the final
      * status then arrive through the update provider's subjects watched since attach.
      */
-    fun updateDeviceFirmware(androidId: String, device: YetiDevice) {
-        if (latestFirmwareVersion == null) {
-            ifViewAttached { view ->
-                view.showInvalidLatestVersionError()
-            }
-            return
-        }
-
+    private fun startFirmwareUpdate(androidId: String, device: YetiDevice) {
         // The version is read once here, so the request and the topic subscription both use the
         // same value even if the cache is replaced during the call.
         val version = latestFirmwareVersion!!.version
@@ -192,19 +219,50 @@
     }
 
     /**
-     * No observeOn is applied, because the result is only stored and never shown to the view.
+     * Runs onKnown at once when the version is cached. Otherwise the choice between onKnown and
+     * onMissing waits for the running fetch, or for a new one if none is running.
+     */
+    private fun whenFirmwareVersionKnown(onKnown: () -> Unit, onMissing: () -> Unit) {
+        if (latestFirmwareVersion != null) {
+            onKnown()
+            return
+        }
+
+        pendingVersionAction = { if (latestFirmwareVersion != null) onKnown() else onMissing() }
+        if (!isFetchingFirmwareVersion) {
+            cacheLatestFirmwareVersion()
+        }
+    }
+
+    /**
+     * The pending action is cleared before it runs, so it can never run twice.
+     */
+    private fun finishFirmwareVersionFetch() {
+        isFetchingFirmwareVersion = false
+        val action = pendingVersionAction
+        pendingVersionAction = null
+        action?.invoke()
+    }
+
+    /**
+     * The result is observed on the main thread, because a request waiting for it may show a
+     * dialog.
      */
     private fun cacheLatestFirmwareVersion() {
+        isFetchingFirmwareVersion = true
         val disposable = serviceLocator.provideNetworkManager()
                 .getLatestFirmwareVersion()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({response ->
                     if(response.isSuccessful){
                         latestFirmwareVersion = response.body()
                     }else{
                         AppLogger.trackUiError("Failed to get latest available firmware version ${response.errorBody()})")
                     }
+                    finishFirmwareVersionFetch()
                 },{
                     AppLogger.trackException(it)
+                    finishFirmwareVersionFetch()
                 })
 
         compositeDisposable.add(disposable)
@@ -263,13 +321,20 @@
     }
 
     /**
-     * The stream only updates the flag, so the view is not told when connectivity changes; the
-     * flag is read later by checkLatestVersion.
+     * The view is not told when connectivity changes; the flag is read later by
+     * checkLatestVersion. Going from offline to online also fetches a version that is still
+     * missing; repeated online reports do not.
      */
     private fun subscribeToNetworkAvailableEvents(){
         val internetConnectionChangedSubscription = NetworkStateListener.observeInternetConnection()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ isOnline: Boolean -> isAppOnline = isOnline })
+                .subscribe({ isOnline: Boolean ->
+                    val cameOnline = isOnline && !isAppOnline
+                    isAppOnline = isOnline
+                    if (cameOnline && latestFirmwareVersion == null && !isFetchingFirmwareVersion) {
+                        cacheLatestFirmwareVersion()
+                    }
+                })
         compositeDisposable.add(internetConnectionChangedSubscription)
     }
 
